Tapping the bind button sends the request whatever the fields hold. An empty phone, a short or malformed number, an empty verification code, or a missing wxId extra all go to the server. Meanwhile a loading dialog spins until an error comes back. The code button already checks the number, but bind does not.

Bind should refuse such input up front, with the same messages the code button uses for the phone. After a successful login, the username saved should be the phone that was actually checked and sent, not whatever the field holds by then.

Today `bind` does three things without looking at anything. It opens the "请稍后..." loading dialog, copies `et_phone` and `et_code` into the `phone` and `code` fields, and calls `Api.bindWx` with `wxId`, `phone` and `code`. There is no check at all. `checkPhone`, by contrast, runs three checks in order before it calls `Api.getCode`: empty, then the 11-digit length, then `utils.isPhone`, each with its own toast. So the only place the number is validated is the path that requests a code. The path that actually binds the account trusts the field blindly.

The consequence is a wasted round trip for input that can never succeed. Take phone "12345" and an empty code. `bind` opens the dialog and sends "12345" and "" to `bindWx`. The `bindPhone` handler then closes the dialog and shows whatever message the server probably returns. With the field left empty the call carries "" as the phone.

`wxId` has a sharper version of the same gap. `init` reads it with `getStringExtra`, which returns null for an absent extra, and the comment there says it is passed on as is to `bindWx` and `login`. If the screen is ever opened without that extra, the bind request goes out with a null id.

I want `bind` to reject all three cases before anything visible happens. If `wxId` is null or empty, it shows a message asking the user to sign in again and returns. If the phone fails the checks, it returns after the matching toast. If the code is empty, it shows "请输入验证码" and returns. Only when everything passes does it open the dialog, store `phone` and `code`, and call `bindWx`. Keeping the checks ahead of `createLoadingDialog` matters. Otherwise each early return would have to close the dialog again, and a forgotten path would leave a spinner nobody dismisses.

For the phone checks I do not want a second copy of the three branches in `bind`. Copies drift, and the messages must stay identical so the user sees the same wording whichever button they press. So I am pulling the checks out of `checkPhone` into a private method that takes the text, shows the toast for the first failing check and returns whether the number passed. `checkPhone` becomes a thin caller that requests the code only on success. Its order (empty, length, `utils.isPhone`) and its three messages stay exactly as they are, so the code button behaves the same as before.

One alternative is to disable `tv_bind` until both fields look valid, using a text watcher. That needs listeners on both edit texts and still shows no reason for the refusal. The existing style of the screen is toast-on-tap, as `checkPhone` shows, so I am following that.

I am leaving the code's format alone and only refusing it when empty. Nothing in this screen says how long a verification code is or what characters it may hold. A length or digit check would be a guess that could reject valid codes. Trimming is out for the same reason: `checkPhone` does not trim today. If `bind` trimmed, the same text could pass one button and fail the other.

The second half concerns what gets saved. On a "00" login, the `Login` handler stores `et_phone.getText().toString()` as the username. The comment there admits this can differ from the phone that was sent if the field was edited meanwhile. Once `bind` validates the number and captures it into `phone`, saving the live field text undoes that. A number edited during the login request would be stored unvalidated, possibly half-typed. So the handler will store `phone`, the value that was checked, bound and used for `Api.login`. The comment there has to say so.

Nothing else in the flow changes. The `bindPhone` handler still closes the dialog on both reply kinds and still logs in with the captured `phone` and `code`. Its comment about that stays true. `getCode` and the countdown are untouched. The screen is still started from `WXEntryActivity` with a bundle of extras, and the test still reaches it through the same activity class. Neither depends on `bind` sending bad input. One thing a test should check is whether the extras it supplies include a non-empty `wxId`. If they do not, a bind attempt there will now stop at the new message instead of reaching `bindWx`.

A few comments become false and need mending. The header comment describes tapping `tv_bind` as simply sending the three values and says the account data is saved without naming the username source. The comment on the `phone` and `code` fields says they are captured in `bind` with no condition. The `init` comment says `wxId` is passed on as is. Each now needs to mention the checks.

A test should pin down the refusals and the one path through. With phone "12345" and any code, bind must show "请输入11位手机号码", open no dialog and make no `bindWx` call. With phone "13800138000" (assuming `utils.isPhone` accepts it) and an empty code, it must show "请输入验证码" and stop. With a null `wxId` extra, it must show the sign-in-again message whatever the fields hold. With a valid phone, a non-empty code and a `wxId` present, the request must carry exactly those values.

For saving, a successful login after binding "13800138000" must store "13800138000" as the username, even if `et_phone` was changed before the reply. Under the present lines the first two cases send "12345" and "13800138000" with "" and wait on the server. The last case stores whatever the field holds at reply time.

@@ -2,9 +2,11 @@
  * Binds a phone number for a user who arrived with wxId, openId, userName and userHead extras,
  * then logs that user in. Tapping tv_code checks the number and requests a verification code
  * through getCode; a "00" reply starts a background countdown that posts ticks back to the same
- * handler. Tapping tv_bind sends wxId, phone and code through bindPhone, whose "00" reply chains
- * into Api.login with the Login handler. A "00" login saves the account data to the "account"
- * preferences. Shared state is the progress and myThread countdown pair, the current mWeiboDialog,
+ * handler. Tapping tv_bind first refuses a missing wxId, a phone that fails the same checks as
+ * tv_code, or an empty code; otherwise it sends wxId, phone and code through bindPhone, whose "00"
+ * reply chains into Api.login with the Login handler. A "00" login saves the account data, with
+ * the phone that was sent as username, to the "account" preferences. Shared state is the progress
+ * and myThread countdown pair, the current mWeiboDialog,
  * and the phone and code captured in bind.
  */
 package com.alteto.android.activity;
@@ -67,8 +69,8 @@
     private String userName = "";                         //微信用户名
     private String userHead = "";                         //微信用户头像
     /**
-     * phone and code are captured in bind and reused unchanged by the Api.login call after a
-     * successful bind.
+     * phone and code are captured in bind once they pass its checks, and reused unchanged by the
+     * Api.login call after a successful bind; phone is also what is saved as the username.
      */
     private String phone = "";                            //手机号
     private String code = "";                             //验证码
@@ -91,7 +93,8 @@
      * */
     private void init(){
         // getStringExtra returns null for an extra that is absent, so these fields can end up null
-        // despite their "" initial values; wxId is passed on as is to bindWx and login.
+        // despite their "" initial values; bind refuses to go on when wxId is null or empty, so
+        // bindWx and login only ever get a non-empty one.
         wxId = getIntent().getStringExtra("wxId");
         openId = getIntent().getStringExtra("openId");
         userName = getIntent().getStringExtra("userName");
@@ -153,26 +156,55 @@
     private void checkPhone(){
         // This local shadows the phone field, which only bind sets.
         String phone = et_phone.getText().toString();
-        // Checks run in order: empty, then length, then utils.isPhone. Only input that passes all
-        // three reaches Api.getCode; for example "12345" stops at the 11-digit length check.
+        // Only input that passes all checks of isPhoneValid reaches Api.getCode.
+        if (isPhoneValid(phone)){
+            Api.getCode(context, phone, getCode);
+        }
+    }
+    /**
+     * 手机号格式校验，不合格时提示原因
+     * */
+    private boolean isPhoneValid(String phone){
+        // Checks run in order: empty, then length, then utils.isPhone, and only the first failing
+        // one is shown; for example "12345" stops at the 11-digit length check. Shared by
+        // checkPhone and bind so both buttons give the same messages.
         if (phone.equals("")){
             Toast.makeText(context, "请输入手机号码",Toast.LENGTH_SHORT).show();
-        }else if (phone.length()!=11){
+            return false;
+        }
+        if (phone.length()!=11){
             Toast.makeText(context, "请输入11位手机号码",Toast.LENGTH_SHORT).show();
-        } else if (utils.isPhone(phone)){
-            Api.getCode(context, phone, getCode);
-        }else {
+            return false;
+        }
+        if (!utils.isPhone(phone)){
             Toast.makeText(context, "请输入正确的手机号",Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+        return true;
     }
     /**
      * 绑定
      * */
     private void bind(){
+        // A missing wxId, an invalid phone or an empty code is refused before the dialog opens,
+        // so no early return leaves a spinner behind and nothing is sent that cannot succeed.
+        if (wxId == null || wxId.equals("")){
+            Toast.makeText(context, "微信授权信息缺失，请重新登录",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String inputPhone = et_phone.getText().toString();
+        String inputCode = et_code.getText().toString();
+        if (!isPhoneValid(inputPhone)){
+            return;
+        }
+        if (inputCode.equals("")){
+            Toast.makeText(context, "请输入验证码",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog opens before the request and is closed by bindPhone on either reply kind.
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(context, "请稍后...");
-        phone = et_phone.getText().toString();
-        code = et_code.getText().toString();
+        phone = inputPhone;
+        code = inputCode;
         Api.bindWx(context, wxId, phone, code, bindPhone);
     }
 
@@ -270,9 +302,9 @@
                         //保存用户信息
                         sharedPreferenceutils.setUserId(mLoginBean.getData().getUserid());
                         sharedPreferenceutils.setToken(mLoginBean.getData().getToken());
-                        // The saved username is et_phone's text at the time of the reply, which
-                        // can differ from the phone sent if the field was edited meanwhile.
-                        sharedPreferenceutils.setUsername(et_phone.getText().toString());
+                        // The saved username is the phone checked in bind and sent with the
+                        // request, even if et_phone was edited while the reply was pending.
+                        sharedPreferenceutils.setUsername(phone);
                         sharedPreferenceutils.setIfCar(mLoginBean.getData().getIfcar());
                         sharedPreferenceutils.setShopType2(mLoginBean.getData().getShopType2());
                         sharedPreferenceutils.setOppenid(openId);
